The Interpolate Missing Values dialog accepts any combination of choices. OK is always enabled, even when the destination name is empty. It also stays enabled when the destination is the very column being interpolated, or when the X values come from the Y column or the destination. Those choices either send a broken statement to the database or overwrite the source data after a single confirmation.

The dialog should refuse such combinations before anything runs. OK should be disabled while the choices clash, and a short message should say what needs fixing. The rest of the dialog should behave as it does now.

The dialog already looks built for validation. `checkOkStatus()` is called from the constructor and from the spacing checkbox, the X combo and the destination field's caret listener. The comment on that listener says the OK state is rechecked as the user types. But the method body is empty, so none of those calls does anything. `okButtonActionPerformed` runs with whatever is in the widgets at the moment OK is pressed.

The first bad input is an empty destination name. In that case `tp.getColumnIndex("")` will probably return -1. The handler then builds "alter table t add column  DOUBLE; " and runs it. That is a malformed statement with no column name, and the interpolation that follows writes into an empty column name.

The second is a destination equal to the Y column. Take a table t with column temp, Y = temp and destination temp, which is easy to get by clearing the suggested "temp_interp" suffix. The column exists, so the handler asks "Column "temp" exists. Overwrite it?". One Yes then lets `Interpolate.doInterpolation` write its results over the very values it reads. That is almost never what the user means, and the dialog has no undo.

The third case needs spacing checked. If X and Y are the same column, the handler hands the same name twice to `doInterpolationWithDoubleValues`, or to the DATE or DATETIME routine. If the destination equals the X column, the X values are overwritten by the interpolation that depends on them. Neither makes sense, and the dialog can detect both from the combos alone.

Checking inside the OK handler and popping up an error would work, but it is worse for the user. The dialog would say nothing until the last moment. The scaffolding for live feedback (caret listener, the X combo's item listener, the checkbox action) is already wired to `checkOkStatus()`. So I fill that method in: it enables or disables `okButton` and shows the reason in a new small label placed between "Plot the result" and the buttons. The label uses the same small font as the existing spacing hint, in red. When there is nothing to report it holds a single space, so its height stays the same and the dialog does not jump as the message appears and disappears.

The checks go in a separate method that returns the message, or null when the choices are fine. Two places need them. `checkOkStatus()` turns the result into the button and label state. `okButtonActionPerformed` asks again before touching the database. The second check exists because the handler may be reached by some route other than a mouse click on an enabled button. `setupOkButton` probably installs a default-button or key binding whose details I have not checked. An early return there also matches how the handler already treats a missing connection: it leaves the dialog open. I call `checkOkStatus()` on that path too, so the message is current.

The rules apply in order. Y must be selected. The destination, trimmed, must be non-empty. The destination must not equal Y. When spacing is checked, X must be selected, X must not equal Y, and the destination must not equal X. I compare names with `equalsIgnoreCase`, since the database probably treats column identifiers without regard to case, and "Temp" against "temp" should clash just as "temp" against "temp" does. Trimming applies only to the emptiness and clash tests. The handler still uses `destColumnText.getText()` as it does today, so names pass to the database as before.

There is one deliberate exception. When the selected pane is not a `TablePane`, the combos keep their placeholder items and the destination keeps its placeholder text. OK today just hides and disposes the dialog, and the closing comment of the handler says so. I keep that behaviour by recording in a boolean field, set inside the constructor's table branch, whether a table pane supplied the columns. Without it the check reports nothing. The integration test opens this dialog through the Tools menu and presses OK. With the suggested defaults, the destination is Y plus "_interp", which differs from Y. X differs from Y whenever two different columns were selected. So OK stays enabled on that path.

Construction order matters because listeners fire while the constructor fills the combos. `Utilities.initCombo(xValueCombo, ...)` fires `xValueComboItemStateChanged`, which calls `checkOkStatus()`. At that moment `interpValueCombo` still holds "Item 1" and the destination still reads "jTextField2". `initComponents` has already created every widget, including the new label, so nothing is null. The choices are simply transitional, and the explicit `checkOkStatus()` at the end of the constructor settles the final state. I set the flag at the start of the table branch so those early calls already validate. Nothing depends on their interim result either way. `getSelectedItem()` could be null if a table has no columns, so the checks return a message for that instead of calling methods on null.

`interpValueComboItemStateChanged` does not call `checkOkStatus()` today. When it rewrites a suggested name, `setText` will probably move the caret and trigger a recheck through the caret listener. When the user has typed a name such as "fixed", nothing is rewritten and nothing rechecks. Switching Y to a column named "fixed" would then leave OK enabled on a clash. So that handler now calls `checkOkStatus()` unconditionally after its rename logic.

Layout changes are small. One sequential group with a container gap holding the label joins the leading parallel group of the horizontal layout, sized like `jLabel1` and `jLabel2` so long messages can widen the dialog. One related gap and the label go into the vertical sequence just before the button row. The layout comment describing the top-to-bottom order, and the class header describing when the dialog stays open, both need a sentence to stay true.

Here is how the examples change. With Y = temp and destination cleared to empty, OK today runs the malformed ALTER. Afterwards OK is disabled and the label reads "Enter a name for the destination column." With spacing checked, X = temp and Y = temp, today the double-values routine runs with the same column twice. Afterwards OK is disabled with "The X values must come from a different column." With Y = temp and destination temp_interp, nothing changes: the label holds a blank and OK behaves exactly as before, including the create-or-overwrite step.

A test should pin down several things. OK starts enabled for a table pane with a single selected column and the suggested "_interp" name. It becomes disabled when the destination field is emptied or set to the Y name in a different case. It becomes disabled when spacing is on and X equals Y, and it re-enables once spacing is unchecked, since X no longer matters then. A typed destination that later collides with a newly chosen Y disables OK. Finally, when the selected pane is not a table, OK stays enabled and still just closes the dialog.

@@ -5,8 +5,9 @@
  * keep that name and the spacing checkbox in step as the user edits. On OK the handler creates the
  * destination column or confirms overwriting it, picks an Interpolate routine from the X column's
  * database type, and can open a query pane with a plot script that is run on a later event-queue
- * turn. Cancel and a completed OK hide and dispose the dialog, while a missing connection or a
- * declined overwrite returns with it still open.
+ * turn. OK stays disabled, with the reason shown above the buttons, while the destination name is
+ * empty or the Y, X and destination columns clash. Cancel and a completed OK hide and dispose the
+ * dialog, while a missing connection or a declined overwrite returns with it still open.
  */
 package com.dralano.entrance.dialogs;
 
@@ -42,10 +43,11 @@
 
     var entrancePane = getClient().getSelected();
 
-    // If the selected pane is not a table, the combos keep their placeholder items and the
-    // destination field keeps its placeholder text.
+    // If the selected pane is not a table, the combos keep their placeholder items, the
+    // destination field keeps its placeholder text and the choices are not checked.
     if (entrancePane instanceof TablePane) {
       var tp = (TablePane) entrancePane;
+      tablePaneSelected = true;
       var allColumns = tp.getColumnNames();
       var selected = tp.getJTable().getSelectedColumns();
       Utilities.initCombo(xValueCombo, allColumns);
@@ -78,7 +80,51 @@
     setupCancelButton(cancelButton);
   }
 
+  /**
+   * Returns why the current choices cannot be run, or null when they can. Without a table pane the
+   * combos hold only placeholders, so nothing is checked and OK just closes the dialog.
+   */
+  private String findProblem() {
+    if (!tablePaneSelected) {
+      return null;
+    }
+    var yItem = interpValueCombo.getSelectedItem();
+    if (yItem == null) {
+      return "Choose the column to interpolate.";
+    }
+    var yColumn = yItem.toString();
+    var destColumn = destColumnText.getText().trim();
+    if (destColumn.length() == 0) {
+      return "Enter a name for the destination column.";
+    }
+    // Column names are compared without regard to case, so "Temp" clashes with "temp".
+    if (destColumn.equalsIgnoreCase(yColumn)) {
+      return "The destination must differ from the column being interpolated.";
+    }
+    if (spacingCheck.isSelected()) {
+      var xItem = xValueCombo.getSelectedItem();
+      if (xItem == null) {
+        return "Choose the column that holds the X values.";
+      }
+      var xColumn = xItem.toString();
+      if (xColumn.equalsIgnoreCase(yColumn)) {
+        return "The X values must come from a different column.";
+      }
+      if (destColumn.equalsIgnoreCase(xColumn)) {
+        return "The destination must differ from the X column.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables OK only when findProblem reports nothing, and shows its message otherwise.
+   */
   private void checkOkStatus() {
+    var problem = findProblem();
+    okButton.setEnabled(problem == null);
+    // A single space keeps the label's height when there is nothing to report.
+    statusLabel.setText(problem == null ? " " : problem);
   }
 
   /**
@@ -139,6 +185,12 @@
 
     plotCheck.setText("Plot the result");
 
+    // Shows why OK is disabled; checkOkStatus keeps it up to date.
+    statusLabel = new JLabel();
+    statusLabel.setFont(new java.awt.Font("Lucida Grande", 0, 10));
+    statusLabel.setForeground(java.awt.Color.RED);
+    statusLabel.setText(" ");
+
     // Placeholder items, replaced by Utilities.initCombo with the table's column names.
     xValueCombo.setModel(
         new javax.swing.DefaultComboBoxModel<String>(new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}));
@@ -157,8 +209,8 @@
     });
 
     // From top to bottom the layout runs: spacing checkbox, hint label, X combo, Y label and
-    // combo, destination label and field, plot checkbox, then Cancel and OK side by side, with the
-    // combos and field indented under their labels.
+    // combo, destination label and field, plot checkbox, status label, then Cancel and OK side by
+    // side, with the combos and field indented under their labels.
     var layout = new GroupLayout(getContentPane());
     getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
@@ -228,7 +280,12 @@
                                         layout
                                             .createSequentialGroup()
                                             .add(104, 104, 104)
-                                            .add(plotCheck))))
+                                            .add(plotCheck))
+                                    .add(
+                                        layout
+                                            .createSequentialGroup()
+                                            .addContainerGap()
+                                            .add(statusLabel, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))))
                     .addContainerGap()));
     layout.setVerticalGroup(
         layout
@@ -256,6 +313,8 @@
                     .add(18, 18, 18)
                     .add(plotCheck)
                     .addPreferredGap(LayoutStyle.RELATED)
+                    .add(statusLabel)
+                    .addPreferredGap(LayoutStyle.RELATED)
                     .add(
                         layout
                             .createParallelGroup(GroupLayout.LEADING)
@@ -271,6 +330,13 @@
    * checked, the X column.
    */
   private void okButtonActionPerformed(ActionEvent evt) {
+
+    // Checked again so that clashing choices never reach the database, however the handler was
+    // triggered; the dialog stays open with the reason shown.
+    if (findProblem() != null) {
+      checkOkStatus();
+      return;
+    }
 
     var entrancePane = getClient().getSelected();
 
@@ -388,6 +454,8 @@
     if (oldName.length() == 0 || oldName.endsWith("_interp")) {
       destColumnText.setText(interpValueCombo.getSelectedItem() + "_interp");
     }
+    // A kept name may now clash with the new Y column, so the OK state is rechecked either way.
+    checkOkStatus();
   }
 
   private JButton cancelButton;
@@ -402,5 +470,10 @@
   private JButton okButton;
   private JCheckBox plotCheck;
   private JCheckBox spacingCheck;
+  private JLabel statusLabel;
+  /**
+   * True when the constructor filled the combos from a table pane, so the choices can be checked.
+   */
+  private boolean tablePaneSelected;
   private JComboBox xValueCombo;
 }
